The hospital list in the registration screen always shows every hospital it is given. Patients who want to pay with medical insurance have to scan each row for the insurance badge to find the hospitals that accept it. The list should be able to switch to showing only hospitals that accept medical insurance, and back to showing all of them. While the filter is on, the caller's usual way of reloading data (changing its list and notifying the adapter) must keep working. With the filter off, the list must behave exactly as it does today.

The adapter keeps the list it receives as `list` and serves every part of its contract straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` before binding the name, level, badge and image. The only per-record insurance information is `getIs_minsurance()`. It is used in one place: to show the `tv_minsurance` badge when it is 1 and hide it when it is 0. No record is ever left out, so filtering for insured hospitals has to happen either outside the adapter, in the activity, or inside it.

The calling activity builds the adapter as `new GuahaoHospitalAdapter(list_hospital, application)`. It probably fills or replaces the contents of `list_hospital` on each load and then calls `notifyDataSetChanged()`. It works because the adapter keeps a reference to that same list. If the activity did the filtering, it would need a second list and would have to rebuild it after every load. Filtering by the record's own insurance field belongs with the code that already reads that field for the badge.

My plan is to keep a second reference, `shown`, which the three list-facing methods read instead of `list`. A boolean `onlyMinsurance`, off by default, selects what `shown` points to. When the flag is off, `shown` is the caller's own list object, not a copy. Any change the caller makes to `list_hospital` therefore shows up exactly as it does today, even if the caller forgets to notify. When the flag is on, `shown` is a fresh `ArrayList` holding only the records whose `getIs_minsurance()` is 1. That is the same test that makes the badge visible, so every row in the filtered list carries the badge.

The filtered copy goes stale whenever the caller changes its list. I override `notifyDataSetChanged` to rebuild `shown` before calling the `BaseAdapter` implementation, and `notifyDataSetInvalidated` the same way. The caller already calls one of these after each load, so its filtered view refreshes without any new calls on its side. The public setter changes the flag and then calls `notifyDataSetChanged`, so the `ListView` re-queries straight away. If the value does not change, the setter returns early to avoid a pointless rebuild and redraw. A getter lets the screen restore a toggle's state.

I considered filtering inside `getCount` and `getView` by skipping positions on the fly. That turns every lookup into a scan, and `getItem` would have to map a visible position back to the underlying index anyway. Rebuilding one list on each notification is simpler and costs nothing per row. Another option is a `Filter` through `Filterable`. That is meant for text queries and runs asynchronously, which is far more machinery than one boolean needs.

`getItemId` keeps returning `position`. Ids are then positions within the shown list, which matches what `getItem` returns for the same position. Code in the activity that handles clicks with `getItem(position)` on the adapter gets the right hospital in both modes. Code that indexes `list_hospital` directly with the clicked position would get the wrong row while the filter is on. That has to be checked in the activity before the filter is exposed there. It does not affect anything while the flag stays at its default.

An example with three hospitals whose `is_minsurance` values are 1, 0 and 1. Today `getCount()` is 3 and position 1 binds the second hospital with its badge hidden. With the filter off the new code gives the same result, because `shown` is the same object as `list`. With `setOnlyMinsurance(true)`, `getCount()` becomes 2, position 0 is the first hospital and position 1 is the third, and both rows show the badge. If the caller then appends a fourth hospital with value 1 and calls `notifyDataSetChanged()`, the count becomes 3.

A record with any other value, such as 2, never passes the filter. That matches the badge logic, which only treats 1 as insured. With the filter off, such a row is still listed, and the existing comment about recycled visibility still holds. An empty caller list gives an empty filtered list, and `getCount` returns 0 in both modes. The constructor sets `shown = list` directly instead of calling the rebuild. The flag is false at that point, so the result is identical, and the constructor does not have to call an overridable notifier.

Apart from the new fields, the constructor line, the accessor pair with the two overrides and the helper, the change needs the `ArrayList` import. The three reads of `list` in `getCount`, `getItem` and `getView` switch to `shown`. The image options, binding logic and badge handling stay untouched. The constructor's signature does not change, so the existing construction call compiles and behaves the same.

A test should pin down four things. With the default flag, `getCount` and `getItem` match the caller's list and reflect changes to it without a notification. Turning the flag on with values 1, 0, 1 gives a count of 2 and returns the first and third records at positions 0 and 1. Changing the caller's list and notifying updates the filtered count. Turning the flag off restores the full list, with `getItem` returning the same objects as the caller's list.

@@ -22,12 +22,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuahaoHospitalAdapter extends BaseAdapter {
 
     private List<GuahaoHospital> list;
     private AppContext appContext;
+    // Rows actually listed: the caller's list itself, or a copy holding only insured hospitals.
+    private List<GuahaoHospital> shown;
+    private boolean onlyMinsurance = false;
 
     public DisplayImageOptions options;
 
@@ -38,6 +42,7 @@
     public GuahaoHospitalAdapter(List<GuahaoHospital> list, AppContext appContext) {
         this.list = list;
         this.appContext = appContext;
+        this.shown = list;
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -47,14 +52,56 @@
                 .build();
     }
 
+    /**
+     * When true, only hospitals whose is_minsurance is 1 are listed. The filtered rows are
+     * rebuilt on every notifyDataSetChanged, so callers keep reloading data the usual way.
+     */
+    public void setOnlyMinsurance(boolean onlyMinsurance) {
+        if (this.onlyMinsurance == onlyMinsurance) {
+            return;
+        }
+        this.onlyMinsurance = onlyMinsurance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMinsurance() {
+        return onlyMinsurance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (!onlyMinsurance) {
+            shown = list;
+            return;
+        }
+        List<GuahaoHospital> filtered = new ArrayList<GuahaoHospital>();
+        for (GuahaoHospital hospital : list) {
+            if (hospital.getIs_minsurance() == 1) {
+                filtered.add(hospital);
+            }
+        }
+        shown = filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +124,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        GuahaoHospital guahaoHospital = list.get(position);
+        GuahaoHospital guahaoHospital = shown.get(position);
         holder.tv_name.setText(guahaoHospital.getHos_name());
         holder.tv_level.setText(guahaoHospital.getHos_level());
         // is_minsurance 1 shows the badge and 0 hides it. Any other value leaves whatever
